SearchTabView is meant to show the page of the pager it drives, but it only gets this right when setViewPager is called once, with a pager whose selected page has not been reported yet. After a second call, the earlier pager still restyles the tabs. A pager that already stands on its second page leaves the first tab highlighted. Passing null stops taps, but the old pager keeps changing the header. The tabs should follow only the pager given last, match its current page immediately, and return to the first tab when given null.

setViewPager stores its argument in the viewPager field and then registers a new anonymous OnPageChangeCallback on it. Every onPageSelected from that pager ends in select(position). The tap handlers only write viewPager?.currentItem, so the callback is what keeps the highlighted tab in step with the page. For one pager, attached once before its first page is reported, this works.

The first fault is that the callback object has no name outside the call that creates it. When setViewPager runs a second time, the field is overwritten, and nothing can be unregistered from the pager that was there before. That pager still holds a callback which calls select on this view. Taps go to the new pager while styling is driven by both, and the earlier pager also keeps a reference to the SearchTabView for as long as it lives itself.

Suppose pager A is attached first and pager B second, with both on item 0. If A then moves to item 1, its leftover callback runs select(1), so the header marks the second tab although B, the pager that taps control, is still on item 0. With the new code the callback has left A by then, so A's move does not reach select at all and the first tab stays highlighted.

The second fault is in what happens at the moment of attaching. registerOnPageChangeCallback only subscribes to later selections and does not report the page that is already selected. Take a fresh SearchTabView, which has run select(0) in its init block, and give it a pager that is already laid out on item 1. Today setViewPager returns with the first tab still highlighted, and this lasts until the pager selects another page. Under the new lines currentItem is read as 1, and select(1) runs before setViewPager returns.

Null is the third case, and the parameter type allows it explicitly. Today a null argument clears the field, so taps do nothing, yet the callback stays on the old pager and the last styling stays on screen. I want null to be a real detach: the callback comes off, and the header goes back to select(0), the state that init sets up when there is no pager. A caller that passes null after moving to the second page will notice this difference, and I think it is the only consistent meaning for a header with nothing to follow.

To make unregistering possible, I keep one callback for the lifetime of the view in mPageCallback, next to the other private values, and move that same object from pager to pager. I could also create a callback per call and store the latest one in a nullable field, but that means two fields which have to change together. The callback needs nothing from the pager except the position it is handed, so a single object is enough. Its declaration stands before the init block, so it exists by the time anyone can call setViewPager.

Another option is to leave the old callbacks registered and have each one compare its own pager with the viewPager field before calling select. That would hide the wrong styling, but callbacks would still pile up on the pagers and keep the view referenced. Unregistering removes the cause, and it also covers a repeated call with the same pager: the callback is taken off and put back, so the pager holds it once instead of once per call.

The order inside setViewPager matters. The old pager has to be released before the field is overwritten, because the field is the only reference to it. The styling call comes last and uses viewPager?.currentItem ?: 0, so the null case and the attached case share one line. If a pager has no adapter yet or is still waiting to restore a saved page, currentItem may be 0 at first. The later selection then probably arrives through the callback as it does now, so the header corrects itself.

For callers the signature stays the same. FragmentSearchBusinessBinding finds the view by id and holds it as tlBottom, and this does not depend on how the callback is stored. The fragment behind that binding probably calls setViewPager once per view, in which case it sees a difference only if its pager is already on another page. I still have to check that nothing relies on the old styling surviving a null argument.

A test should use real ViewPager2 instances with an adapter of at least two items. It should attach a pager that already stands on item 1 and expect the second tab to be highlighted straight away. It should then attach another pager on item 0, move the first one, and expect no change in the header. Finally it should pass null, expect the first tab, and confirm that the released pager no longer affects the tabs. The comments on the class, the field and the init block should describe the same rules, since they currently speak only of the time before the first call.

@@ -1,8 +1,9 @@
 /*
  * A two-tab header that drives a ViewPager2. Tapping the first or second image only sets the
  * pager's current item. The pager's page-selected callback then restyles the tabs, so styling
- * follows the pager and not the tap itself. Until setViewPager is called, taps do nothing and tab
- * 0 stays styled as selected.
+ * follows the pager and not the tap itself. setViewPager may be called again: the tabs then leave
+ * the earlier pager, follow the new one and show its current item at once. While no pager is
+ * attached, taps do nothing and tab 0 is styled as selected.
  */
 package com.galtedex.device.ui.widget
 
@@ -21,8 +22,11 @@
 class SearchTabView(context: Context, attr: AttributeSet) : FrameLayout(context, attr) {
 
     /**
-     * This stays null until setViewPager is called, and the safe calls in the click handlers then
-     * make taps do nothing.
+     * The pager that the tabs follow now. It is kept so that the page callback can be taken off it
+     * when another pager replaces it.
+     *
+     * This is null until setViewPager is called, and again after setViewPager is given null. The
+     * safe calls in the click handlers then make taps do nothing.
      */
     private var viewPager: ViewPager2? = null
     private lateinit var tabImage1: ImageView
@@ -41,6 +45,18 @@
     private val mActiveSize = 16f
     private val mNormalSize = 16f
 
+    /**
+     * The only page callback of this view. setViewPager moves it from one pager to the next, so it
+     * is never registered on two pagers at the same time.
+     */
+    private val mPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+            // Position comes from the pager, so swipes and tab taps both reach the same styling.
+            select(position)
+        }
+    }
+
     init {
         LayoutInflater.from(context)
             .inflate(R.layout.view_search_tab, this)
@@ -56,7 +72,8 @@
         tabImage2.clickWithTrigger {
             viewPager?.currentItem = 1
         }
-        // The first tab is styled as selected before any pager is attached.
+        // No pager is attached yet, so the first tab is styled as selected. setViewPager returns to
+        // this state when it is given null.
         select(0)
     }
 
@@ -83,19 +100,18 @@
     }
 
     /**
-     * Each call registers a new callback and does not remove the one registered on an earlier
-     * pager.
+     * Makes the tabs follow the given pager and no other. The callback is taken off the earlier
+     * pager first, so that pager can no longer restyle the tabs.
+     *
+     * Passing null detaches the tabs and styles the first one as selected.
      */
     fun setViewPager(viewPager: ViewPager2?) {
+        // The field still holds the earlier pager here, so this has to come before the assignment.
+        this.viewPager?.unregisterOnPageChangeCallback(mPageCallback)
         this.viewPager = viewPager
-        this.viewPager?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-                // Position comes from the pager, so swipes and tab taps both reach the same
-                // styling.
-                select(position)
-            }
-        })
+        viewPager?.registerOnPageChangeCallback(mPageCallback)
+        // Registering does not report the page that is already selected, so it is read here.
+        select(viewPager?.currentItem ?: 0)
     }
 
 }
